Icons that contain a monochrome (1 bit per pixel, two-colour palette) image come out broken. The directory entry declares a 1-bit image and a small data size, but the image data is then written as if it were a 32-bit true colour bitmap, without a palette. The declared size and offsets no longer match the bytes that follow, so the file cannot be read back. The writer should accept two-colour indexed images and store them as proper 1-bit icon bitmaps, with palette, packed pixels and mask, just as it already does for 16 and 256 colours.

The writer decides how to encode each non-PNG image only from `img.getColorModel().getPixelSize()`. The header and the bitmap info header write that value as the bit count unless it is above 8, in which case they write 32. The body then has three paths: a 4-bit palette path, an 8-bit palette path, and an `else` path that treats everything else as true colour. A pixel size of 1 slips into that last path. The slot an image comes from does not matter, since the three ImageSet slots are only used to order the entries.

The mismatch is easy to show with a 16×16 image of type TYPE_BYTE_BINARY. In the header, bitPerPixel is 1, so no palette is counted. `xorMaskLineLen(img, 1)` gives ((16 + 7) / 8 + 3) & ~3 = 4 bytes per line, and `andMaskLineLen` also gives 4. The entry therefore declares 40 + 64 + 64 = 168 bytes. In the body, the info header also claims 1 bit per pixel. The `else` branch then sets stb to 16·16·4 + 64 = 1088 and writes 256 DWORDs of RGB, so the entry really holds 40 + 1024 + 64 = 1128 bytes. Every later directory offset points into the wrong place, and a reader that trusts the 1-bit bit count reads garbage.

The fix is to give 1-bit images the same kind of treatment as the existing palette depths. The header needs to count the palette for depth 1. The expression `4 << bitPerPixel` already gives the right value there: 8 bytes, which is two RGBQUAD entries. So only the condition has to widen, and the comment beside it stays true. The stb computation has to take the palette formula for depth 1 as well. That formula adds the AND-mask and XOR-mask line lengths and multiplies by the height, and `xorMaskLineLen` already handles depth 1 correctly, since 8 / 1 gives eight pixels per byte. The main work is a new branch in the body, in front of the 4-bit one. It writes a two-entry palette from the IndexColorModel, then writes the rows bottom-up, packing eight indices per byte with the leftmost pixel in the most significant bit, and pads each row to the XOR line length.

I could instead reject 1-bit images, or convert them to 4 bits before writing. Rejecting them turns a corrupt file into an exception, but it still leaves a gap in what the format supports. Converting them would silently change the stored bit depth, and it would need a new colour model. Writing them natively fits the structure that the 4-bit and 8-bit branches already set up. It reuses `getDataElements` on the raster, which for a packed binary raster returns a single byte holding the pixel index, just as the 4-bit branch relies on. I mask that byte with 0x1 so that stray high bits cannot leak into neighbouring pixels.

For the packing, I shift the accumulator left before OR-ing in each pixel and always loop eight times. That way a partial final byte is padded with zero bits on the right, and each row takes exactly ceil(width / 8) bytes before padding. I track bytes written, not the x position, when padding. The 4-bit branch does the same, and mixing the two would be wrong here because x advances by 8 per byte.

With the new lines, the same 16×16 monochrome image declares 40 + 8 + 64 + 64 = 176 bytes. The body writes the 40-byte header with stb = (4 + 4)·16 = 128, then 8 palette bytes, 16 rows of 2 packed bytes plus 2 padding bytes each, and the 64-byte mask, which also totals 176. A 5-pixel-wide image gives one packed byte per row: for indices 1,0,1,1,0 that byte is 0xB0, followed by three zero padding bytes. The 4-bit, 8-bit, true-colour and 256-pixel PNG paths see exactly the same conditions as before, so their output is unchanged.

On edge cases: the AND mask comes from `createTranspMap` or the PaletteImage map, as before. A plain binary image has no alpha, so it gets an all-opaque mask. The palette loop reads indices 0 and 1 from the colour model. A TYPE_BYTE_BINARY image carries a two-entry map by default, so that is fine. A custom 1-bit IndexColorModel with a single entry would probably fail in the same way a short 16-colour map already does in the 4-bit branch.

A test should write an ICO holding one small monochrome image of an odd width, such as 5 or 17 pixels. It should check that the directory size equals the number of bytes that actually follow for that entry, and that the bit count in the info header is 1. It should also read the pixel block and compare it against the expected packed bytes, including the row padding. A second entry after it would confirm that its offset lands exactly at the end of the monochrome data.

@@ -76,7 +76,7 @@
             }
             else {
                 size = 40; // 40 ist die groesse des folgenden informationsheaders
-                if (bitPerPixel == 4 || bitPerPixel == 8) {
+                if (bitPerPixel == 1 || bitPerPixel == 4 || bitPerPixel == 8) {
                     size += 4 << bitPerPixel; // farbpalette der groesse 4 << bitPerPixel Bytes für den information header
                 }
 
@@ -122,7 +122,7 @@
 
                 // pixel-daten-bereich inklusive maske
                 int stb;
-                if (numBits == 4 || numBits == 8) {
+                if (numBits == 1 || numBits == 4 || numBits == 8) {
                     // paletten image
                     stb = (andMaskLineLen(img) + xorMaskLineLen(img, numBits)) * img.getHeight();
                 }
@@ -139,7 +139,38 @@
                 out.writeDWord(0); // number of important colors, 0 when every color is important, generally ignored
 
                 // farben-palette schreiben
-                if (numBits == 4) {
+                if (numBits == 1) {
+                    IndexColorModel cm = (IndexColorModel) img.getColorModel();
+                    for (int i = 0; i < 2; i++) {
+                        out.writeByte(cm.getBlue(i));
+                        out.writeByte(cm.getGreen(i));
+                        out.writeByte(cm.getRed(i));
+                        out.writeByte(0); // reserved(?)
+                    }
+
+                    // write color index pixel data, last line first, eight pixels per byte
+                    byte[] b = new byte[1];
+                    for (int y = img.getHeight()-1; y >= 0; y--) {
+                        int byteCount = 0; // bytes written for this line
+                        for (int x = 0; x < img.getWidth(); x += 8) {
+                            int bits = 0;
+                            for (int i = 0; i < 8; i++) {
+                                bits <<= 1;
+                                if (x+i < img.getWidth()) {
+                                    bits |= ((byte[])wr.getDataElements(x+i, y, b))[0] & 0x1;
+                                }
+                            }
+                            out.writeByte(bits);
+                            byteCount++;
+                        }
+
+                        // pad the line with 0x00 up to the line length for this bit depth
+                        for (; byteCount < xorMaskLineLen(img, numBits); byteCount++) {
+                            out.writeByte(0);
+                        }
+                    }
+                }
+                else if (numBits == 4) {
                     IndexColorModel cm = (IndexColorModel) img.getColorModel();
                     for (int i = 0; i < 16; i++) {
                         out.writeByte(cm.getBlue(i));
